Several groups of the reading theme hold one value per state: the select and unselect "hav" images, the sysLight font colors, the auto-play font colors, the two auto-pay images and the six numbered battery values. Each can only be read through its own separately named getter, so a caller that already holds the state must branch every time and can easily pick the wrong one. Callers should be able to ask each group for the value that fits a given state. A battery number outside one to six should give the nearest end. Existing getters must keep working unchanged.

The theme object is a plain carrier of ints and floats, and its header says so: nothing is computed or checked, and callers fetch a group and read its values directly. That is fine for a value such as a line color, where there is exactly one answer. It is awkward for values that come in sets, where the right answer depends on something the caller knows at run time.

There are five such sets. The more-operation group has havImageSelect and havImageUnSelect. The settings group has sysLightFCSelect and sysLightFCUnSelect. The payment group has ivAutoPayNone and ivAutoPaySelect. The auto-play group has selectFontColor and unSelectFontColor. The battery group has six numbered values, batteryOne to batterySix, and its comment states outright that choosing among them happens outside the class.

The cost falls on the callers. SectionDetailsFragment sets its auto-pay image from getIvAutoPayNone, and NovelSectionDetailsActivity colors a label from getUnSelectFontColor, so each of them has to name the state in the method it calls. Wherever the state is a variable, the caller probably writes a branch with one getter on each side. Since both getters return an int, swapping the two sides compiles and simply shows the wrong picture.

The knowledge of which field belongs to which state already lives in the group, so the choice belongs there too. I give each of the four two-state groups one getter that takes a boolean, true meaning selected, and I give the battery group one getter that takes a number. The names stay close to the fields: getHavImage, getSysLightFC, getIvAutoPay, getFontColor and getBattery.

I consider replacing the paired fields with an array or a small pair type and reject it. The constructors are positional and take the values one by one, and ReadThemeHelper already builds themes through them. Changing the storage would either disturb those signatures or add a conversion step, and the individual getters would have to stay anyway. Reading the existing fields through one more method gives callers what they need without touching how a theme is built.

I also consider an enum or int codes for the select state instead of a boolean. Each of these pairs has exactly two members, and a caller most likely holds the state as a boolean, or as a comparison that yields one. An enum would only force a conversion at every call. The battery values are different, because there are six of them and their names are already numbers, so an int is the natural key.

The auto-play group needs a little care, because it also holds nomalFontColor, which is neither the select nor the unselect color. I leave it out of the boolean getter and say so in the comment. A caller who wants that color keeps asking for it by name. Folding it in would need a third state, and nothing in the group says when it applies relative to the other two.

For the battery I deliberately stop at the number and do not accept a charge percentage. The fields say One to Six, but they do not say whether One is the emptiest or the fullest picture, nor where the thresholds lie. Guessing either would put a policy into the theme that may disagree with what the fragment does today. The caller keeps that policy and hands over the resulting number. batteryAdd stays out as well, since it is not numbered and SectionDetailsFragment puts it on a separate charger view.

A number outside the range needs a defined answer. Integer arithmetic on a charge level easily overshoots by one at the top: with level * 6 / 100 + 1, a level of 50 gives 4 and 99 gives 6, but 100 gives 7. Throwing would turn a cosmetic rounding matter into a crash on a fully charged phone, and returning 0 would hand an invalid resource to the image view. So I clamp: anything below the first number gives batteryOne and anything above the last gives batterySix. The two bounds become public constants, so that a caller can do its arithmetic against them rather than repeat 1 and 6.

Take a payment group built with ivAutoPayNone as 11 and ivAutoPaySelect as 12. Today a caller holding a boolean must choose between getIvAutoPayNone, which gives 11, and getIvAutoPaySelect, which gives 12. With the new method, getIvAutoPay(false) gives 11 and getIvAutoPay(true) gives 12, and both old getters still return the same numbers as before.

Take a battery group built with 21 to 26 for the six numbered values and 30 for batteryAdd. Today the number 4 has no direct route to 24; the caller has to translate it into getBatteryFour itself. Afterwards getBattery(4) gives 24, getBattery(0) gives 21 and getBattery(7) gives 26. No number ever yields 30, which remains available only through getBatteryAdd.

Two comments become false and need to move with the code. The header claims that callers read the ints directly and nothing more, so it has to mention the state lookups while still saying that stored values are not computed or checked. The battery comment says choosing happens outside the class; it should now say that the caller works out the number and the class turns it into a value.

Compatibility is simple, because this is purely additive. No constructor, field or existing getter changes, so current callers compile and receive what they receive now. The new getFontColor in the auto-play group takes an argument and cannot be confused by the compiler with the no-argument getters of that name that the activity calls on other groups. Moving callers over to the new methods can happen separately, at their own pace.

A test should build each group with distinct values, so that a crossed mapping cannot hide. For each pair it should check both booleans against the matching named getter, which matters most for the more-operation group, where the select and unselect images are easy to transpose. For the battery it should check all six numbers, then 0, a negative number and 7 for the clamping, and confirm that batteryAdd is never returned.

@@ -3,8 +3,10 @@
  * outer object, and seven nested groups cover the top menu, the bottom menu, the settings popup,
  * the more-operation popup, the payment area, the battery values and the auto-play panel. All
  * values arrive through constructors and are only read back through getters, except themeType,
- * which setThemeType can change. Nothing is computed or checked; callers fetch the group they need
- * and read its ints and floats directly.
+ * which setThemeType can change. The stored values are never computed or checked; callers fetch the
+ * group they need and read its ints and floats directly. Where a group holds one value per state
+ * (the select and unselect images and colors, the auto-pay images, the numbered battery values), it
+ * also has a getter that takes the state and returns the matching stored value.
  */
 package com.brabedex.doufu.ui.view.theme.read;
 
@@ -342,6 +344,20 @@
             return havImageUnSelect;
         }
 
+        /**
+         * Picks between the two hav images, so callers that hold the state need no branch of
+         * their own.
+         *
+         * @param select true for the select image, false for the unselect image
+         * @return the same value as getHavImageSelect or getHavImageUnSelect
+         */
+        public int getHavImage(boolean select) {
+            if (select) {
+                return havImageSelect;
+            }
+            return havImageUnSelect;
+        }
+
         public int getShareImage() {
             return shareImage;
         }
@@ -412,6 +428,20 @@
             return sysLightFCUnSelect;
         }
 
+        /**
+         * Picks between the two sysLight font colors. sysLightBg has no per-state variant and is
+         * always read through its own getter.
+         *
+         * @param select true for the select color, false for the unselect color
+         * @return the same value as getSysLightFCSelect or getSysLightFCUnSelect
+         */
+        public int getSysLightFC(boolean select) {
+            if (select) {
+                return sysLightFCSelect;
+            }
+            return sysLightFCUnSelect;
+        }
+
         public int getSysLightBg() {
             return sysLightBg;
         }
@@ -512,6 +542,20 @@
             return ivAutoPaySelect;
         }
 
+        /**
+         * Picks between the two auto-pay images; the none image is the one for the unselected
+         * state.
+         *
+         * @param select true when auto-pay is selected, false when it is not
+         * @return the same value as getIvAutoPaySelect or getIvAutoPayNone
+         */
+        public int getIvAutoPay(boolean select) {
+            if (select) {
+                return ivAutoPaySelect;
+            }
+            return ivAutoPayNone;
+        }
+
         public int getBtnBg() {
             return btnBg;
         }
@@ -522,10 +566,20 @@
     }
 
     /**
-     * Seven battery values, six numbered plus batteryAdd, taken in field order; the class only
-     * stores them, and choosing among them happens outside it.
+     * Seven battery values, six numbered plus batteryAdd, taken in field order. The caller works
+     * out which number fits the current charge; getBattery turns that number into the stored
+     * value.
      */
     public static class BatteryTheme {
+        /**
+         * Lowest number getBattery knows; it stands for batteryOne.
+         */
+        public static final int BATTERY_FIRST = 1;
+        /**
+         * Highest number getBattery knows; it stands for batterySix.
+         */
+        public static final int BATTERY_LAST = 6;
+
         private int batteryOne;
         private int batteryTwo;
         private int batteryThree;
@@ -568,6 +622,33 @@
             return batterySix;
         }
 
+        /**
+         * Returns the numbered battery value for the given number. Numbers below BATTERY_FIRST
+         * give batteryOne and numbers above BATTERY_LAST give batterySix, so a charge calculation
+         * that overshoots by one still gets a usable value. batteryAdd is not numbered and is
+         * never returned here.
+         *
+         * @param number BATTERY_FIRST to BATTERY_LAST
+         * @return the stored value with that number
+         */
+        public int getBattery(int number) {
+            int index = Math.max(BATTERY_FIRST, Math.min(BATTERY_LAST, number));
+            switch (index) {
+                case BATTERY_FIRST:
+                    return batteryOne;
+                case 2:
+                    return batteryTwo;
+                case 3:
+                    return batteryThree;
+                case 4:
+                    return batteryFour;
+                case 5:
+                    return batteryFive;
+                default:
+                    return batterySix;
+            }
+        }
+
         public int getBatteryAdd() {
             return batteryAdd;
         }
@@ -608,6 +689,20 @@
             return topProgressBgColor;
         }
 
+        /**
+         * Picks between the select and unSelect font colors. nomalFontColor belongs to neither
+         * state and is only available through getNomalFontColor.
+         *
+         * @param select true for the select color, false for the unSelect color
+         * @return the same value as getSelectFontColor or getUnSelectFontColor
+         */
+        public int getFontColor(boolean select) {
+            if (select) {
+                return selectFontColor;
+            }
+            return unSelectFontColor;
+        }
+
         public int getUnSelectFontColor() {
             return unSelectFontColor;
         }
